The infrared-learning relay can only hold one listener. Whoever calls setmCallback last silently replaces whoever registered before. So two parts of the app, such as a learning screen and a background sync, cannot both hear learn success, timeouts and key-info results. One of them just stops getting events, with no error.

Several listeners should be able to receive every event at the same time, and each should be able to come and go on its own. Existing code that registers through setmCallback must keep working exactly as it does today.

Today the relay holds a single field, mCallback, which setmCallback overwrites. Each of the seven forwarding methods, from startLearnCallback through sendRemoteControlerKeyInfoCallback, reads that field once into a local, checks it for null and calls the same method on it. The field comment states the consequence plainly: a second registration replaces the first rather than adding to it. Because the relay is a process-wide singleton reached through getInstance, every consumer shares that one slot.

That is the gap. A learning flow usually has more than one party interested in its outcome. One screen drives the learning, and something else records the learned key or updates a list. With one slot, the second to register silently evicts the first. The evicted listener never finds out; its events just stop. The producers, the push managers that call push_learnSuccess, push_learnTimeout and the key-info callbacks, cannot help, because they only know the relay.

Take an example under the present lines. setmCallback(A) is called, then setmCallback(B), then a producer calls push_learnSuccess(). Only B.push_learnSuccess() runs, and A gets nothing. Under the new lines, setmCallback(A) followed by addCallback(B) and push_learnSuccess() calls A.push_learnSuccess() and then B.push_learnSuccess().

I want several listeners without breaking the existing contract. The test registers through setmCallback, and probably application code does too. It expects that method to keep its replace-on-set meaning, including null to detach. So I leave mCallback, getCallback and setmCallback exactly as they are and treat mCallback as the primary listener. Next to it I add a separate list of extra listeners, managed with addCallback and removeCallback. I considered turning setmCallback itself into an "add". That would quietly change what existing callers get, since a repeated setmCallback would then pile up listeners instead of replacing them. It would also give setmCallback(null) no meaning. Keeping the two paths apart means nothing that works today changes.

For the list I use a CopyOnWriteArrayList. Producers call into the relay from push and callback managers, probably on network or worker threads, while listeners register from UI code. A plain ArrayList shared across those threads would need locking around every dispatch. Copy-on-write suits this load well: registrations are rare, dispatches are frequent, and iteration needs no lock. addIfAbsent gives me the rule that adding the same listener twice has no effect, so one listener never hears an event twice from that list.

Dispatch goes through a private getCallbacks() that builds a fresh ArrayList for each event. It puts the primary first, if set, and then the added listeners in registration order. It skips an added listener that is the same object as the primary, so a listener registered both ways still hears each event once. The fresh list is also the snapshot. The seven methods loop over it, so a listener that calls removeCallback or addCallback from inside its own callback does not disturb the delivery in progress. That matters here because a typical listener on push_learnSuccess or push_learnTimeout may well unregister itself once learning is over. Iterating a copy-on-write list directly would be safe too. Keeping the primary and the extras in one ordered snapshot, though, keeps the seven methods uniform and makes the order explicit.

This snapshot replaces the "read once into a local" comment in startLearnCallback. That comment no longer describes the code, so I rewrite it to explain the snapshot instead. The class header and the mCallback field comment also describe the single-listener design. Both would become false, so I update them: the header to describe delivery to the primary and then the added listeners, and the field comment to call mCallback the primary and point at addCallback for the rest. The statement that events arriving with no listener are dropped and not queued stays true, and I keep it. Queueing is a separate question, and replaying a stale learn result to a late listener would be wrong anyway.

Edge cases. addCallback(null) is ignored rather than stored, so the loop never needs a null check. addCallback(this) is also ignored, because the relay implements the same interface. Registering it on itself would turn every event into infinite recursion and a stack overflow. removeCallback(null), or removing something never added, is a harmless no-op, since remove just returns false. setmCallback(null) detaches only the primary, so added listeners keep receiving events. That is what I want, because they were registered independently. Each method still forwards its arguments untouched, including the null info that RemoteControlerInfoCallback_Manager passes to getHomeApplianceDeviceKeyInfoCallback. That call still reaches the primary with null, exactly as before.

Exceptions are left alone on purpose. Today a listener that throws propagates the exception back into the producer. With several listeners, a throwing listener also stops the ones after it for that event. I keep that rather than catching and continuing. Catching would change what producers observe and would need a reporting decision this class has never made. Because the primary comes first, the existing single listener is never starved by one that was added later.

Callers see no change to anything they use today. getInstance, setmCallback and getCallback keep their signatures and meaning, and every producer call still compiles and forwards the same arguments. With only setmCallback used, getCallbacks yields a list of just the primary, or an empty list. Each method then does what the old null check did: one call, or nothing. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library, and nothing else is needed.

A test should pin down several things. An added listener and the primary both receive each of the seven events, and the primary goes first. Adding the same listener twice, or registering it as both primary and added, still gives one delivery per event. removeCallback stops delivery to that listener only. setmCallback(null) leaves added listeners working. addCallback(null) and addCallback with the relay itself change nothing. A listener that removes itself inside push_learnSuccess does not cause an exception, and the other listeners still receive that event. Because the relay is a singleton, such tests must remove the listeners they add and reset the primary afterwards, or state will leak between test cases.

I looked for a way to keep the seven forwarding methods from each repeating the loop. Without lambdas, which this code avoids, that would mean an internal dispatch interface with seven small implementations. That is more ceremony than the three-line loop it would replace, so each method keeps its own explicit loop.

@@ -1,11 +1,15 @@
 /*
- * Shares one process-wide relay that forwards infrared learning events to whichever listener was
- * last registered. Producers call the instance from getInstance, and each method looks up the
- * current listener and passes its arguments through untouched. A listener must be set with
- * setmCallback before events arrive, because any event that comes while none is set is discarded
- * without error and nothing is queued for later.
+ * Shares one process-wide relay that forwards infrared learning events to its listeners. Producers
+ * call the instance from getInstance, and each method passes its arguments through untouched to
+ * the listener set with setmCallback first and then to every listener added with addCallback, in
+ * the order they were added. Listeners must be registered before events arrive, because any event
+ * that comes while none is registered is discarded without error and nothing is queued for later.
  */
 package com.dordenex.callback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dordenex.bean.HomeApplianceKeyInfo;
 import com.dordenex.callback.iface.HomeApplianceDeviceLearnInterface;
@@ -17,10 +21,17 @@
 public class HomeApplianceDeviceLearnImplement implements HomeApplianceDeviceLearnInterface {
 
 	/**
-	 * The one listener that receives every forwarded event. setmCallback overwrites it, so a
-	 * second registration replaces the first rather than adding to it, and null detaches it.
+	 * The primary listener, which receives every forwarded event first. setmCallback overwrites it,
+	 * so a second call replaces the first rather than adding to it, and null detaches it. Listeners
+	 * that must receive events alongside it are registered with addCallback instead.
 	 */
 	private HomeApplianceDeviceLearnInterface mCallback = null;
+
+	/**
+	 * Listeners added with addCallback, in registration order. Copy-on-write so producers can
+	 * dispatch while listeners come and go on another thread.
+	 */
+	private final CopyOnWriteArrayList<HomeApplianceDeviceLearnInterface> mCallbacks = new CopyOnWriteArrayList<HomeApplianceDeviceLearnInterface>();
 
 	private static HomeApplianceDeviceLearnImplement manager = null;
 
@@ -33,6 +44,43 @@
 
 	public void setmCallback(HomeApplianceDeviceLearnInterface mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Registers an additional listener that receives every event after the one set with
+	 * setmCallback. Registering the same listener twice, null, or the relay itself has no effect.
+	 */
+	public void addCallback(HomeApplianceDeviceLearnInterface callback) {
+		if (callback == null || callback == this) {
+			return;
+		}
+		mCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Unregisters a listener added with addCallback. The listener set with setmCallback is not
+	 * affected; pass null to setmCallback to detach that one.
+	 */
+	public void removeCallback(HomeApplianceDeviceLearnInterface callback) {
+		mCallbacks.remove(callback);
+	}
+
+	/**
+	 * Returns the listeners for one event: the one set with setmCallback first, then the added
+	 * ones in registration order, each at most once.
+	 */
+	private List<HomeApplianceDeviceLearnInterface> getCallbacks() {
+		List<HomeApplianceDeviceLearnInterface> callbacks = new ArrayList<HomeApplianceDeviceLearnInterface>();
+		HomeApplianceDeviceLearnInterface primary = getCallback();
+		if (primary != null) {
+			callbacks.add(primary);
+		}
+		for (HomeApplianceDeviceLearnInterface callback : mCallbacks) {
+			if (callback != primary) {
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
 	}
 
 	public static synchronized HomeApplianceDeviceLearnImplement getInstance() {
@@ -54,58 +102,51 @@
 
 	@Override
 	public void startLearnCallback(boolean isSuccess) {
-		// Read once into a local so the null check and the call use the same listener even if
-		// setmCallback changes it in between.
-		HomeApplianceDeviceLearnInterface callback = getCallback();
-		if (callback != null) {
+		// Iterate over a snapshot so a listener that registers or unregisters itself while an
+		// event is being delivered does not disturb this delivery.
+		for (HomeApplianceDeviceLearnInterface callback : getCallbacks()) {
 			callback.startLearnCallback(isSuccess);
 		}
 	}
 
 	@Override
 	public void stopLearnCallback(boolean isSuccess) {
-		HomeApplianceDeviceLearnInterface callback = getCallback();
-		if (callback != null) {
+		for (HomeApplianceDeviceLearnInterface callback : getCallbacks()) {
 			callback.stopLearnCallback(isSuccess);
 		}
 	}
 
 	@Override
 	public void setCustomerNameCallback(boolean isSuccess) {
-		HomeApplianceDeviceLearnInterface callback = getCallback();
-		if (callback != null) {
+		for (HomeApplianceDeviceLearnInterface callback : getCallbacks()) {
 			callback.setCustomerNameCallback(isSuccess);
 		}
 	}
 
 	@Override
 	public void getHomeApplianceDeviceKeyInfoCallback(HomeApplianceKeyInfo info) {
-		HomeApplianceDeviceLearnInterface callback = getCallback();
-		if (callback != null) {
+		for (HomeApplianceDeviceLearnInterface callback : getCallbacks()) {
 			callback.getHomeApplianceDeviceKeyInfoCallback(info);
 		}
 	}
 
 	@Override
 	public void push_learnTimeout() {
-		HomeApplianceDeviceLearnInterface callback = getCallback();
-		if (callback != null) {
+		for (HomeApplianceDeviceLearnInterface callback : getCallbacks()) {
 			callback.push_learnTimeout();
 		}
 	}
 
 	@Override
 	public void push_learnSuccess() {
-		HomeApplianceDeviceLearnInterface callback = getCallback();
-		if (callback != null) {
+		for (HomeApplianceDeviceLearnInterface callback : getCallbacks()) {
 			callback.push_learnSuccess();
 		}
 	}
 
 	@Override
 	public void sendRemoteControlerKeyInfoCallback(boolean isSuccess) {
-		HomeApplianceDeviceLearnInterface callback = getCallback();
-		if (callback != null) {
+		for (HomeApplianceDeviceLearnInterface callback : getCallbacks()) {
 			callback.sendRemoteControlerKeyInfoCallback(isSuccess);
 		}
 	}
